The check-in photo test only proves that the uploaded pixels are portrait. It never looks at the orientation tag of the stored file. An upload that turns the pixels but keeps the camera's 90-degree EXIF tag would pass today, yet any viewer that honours EXIF would turn it again and show it landscape. The test should also require that the stored photo carries no leftover rotation.

The test ends by decoding the stored upload with BitmapFactory and asserting that its height is greater than its width. The comment above that check says why this works: BitmapFactory ignores EXIF orientation, so a tall bitmap proves the pixels themselves were turned. That is a sound check for the pixels, but it covers only half of what "upright" means for a JPEG. The file the test writes has ORIENTATION_ROTATE_90 (value 6) in its EXIF. If the activity turns the pixels and then copies the original EXIF block into the upload, or uploads a file whose tag was never reset, the stored photo is 20x40 pixels but still says "turn me by 90 degrees". Server-side viewers, browsers and image tools that honour EXIF would then show it sideways again. The current assertion cannot see this mistake.

The fix sharpens the final check and drops nothing. I keep the path from the "file" field in a local so I can use it twice: once for BitmapFactory and once for a new ExifInterface on the same stored file. I read TAG_ORIENTATION with getAttributeInt and default it to ORIENTATION_NORMAL. A file re-encoded through Bitmap.compress has no orientation tag at all, and that case must pass. I accept ORIENTATION_NORMAL and also ORIENTATION_UNDEFINED, because a file may carry an explicit tag of 0, which also means "do not turn". Any other value fails, and the message includes the value so the failure is self-explaining. I considered asserting exact stored dimensions of 20 by 40 instead. The backend may scale uploads, though, so the aspect check stays as it is and the EXIF check is added beside it.

Since the stored path now feeds two reads, I also assert that the decoded bitmap is not null before use. Today, an upload that BitmapFactory cannot decode would fail as a NullPointerException inside the aspect comparison rather than as a named assertion. assertNotNull needs a new static import next to assertEquals and assertTrue. ExifInterface is already imported and already built from a path earlier in the test. The test method declares throws Exception, so the IOException from its constructor needs no extra handling.

Take two examples. Suppose the activity writes the turned bitmap with compress and uploads it. The stored file decodes as tall, and it has no orientation tag, so getAttributeInt returns the default 1 and both the old and the new check pass. Now suppose the activity turns the pixels but carries the camera's EXIF over. The stored bitmap is still tall, so the old test passes. The new check reads 6 and fails with "stored orientation 6".

Nothing else in the flow changes: the login, the camera intent, the preview dimensions, the upload button and the server lookup stay exactly as they are.

@@ -9,6 +9,7 @@
 package de.norvevio.mystaffpilot.checkinphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,19 @@
         assertEquals(1, photos.size());
         // The path under "file" is where the test backend saved the upload, and it is decoded
         // straight from disk.
-        Bitmap stored = BitmapFactory.decodeFile(photos.get(0).getAsJsonObject().get("file").getAsString());
+        String storedPath = photos.get(0).getAsJsonObject().get("file").getAsString();
+        Bitmap stored = BitmapFactory.decodeFile(storedPath);
+        assertNotNull("stored decodable", stored);
         // BitmapFactory ignores EXIF orientation, so height above width proves that the uploaded
         // pixels themselves were turned.
         assertTrue("stored upright", stored.getHeight() > stored.getWidth());
+        // Turned pixels alone are not enough: if the upload still carried the camera's 90-degree
+        // tag, any viewer that honours EXIF would turn the picture a second time and show it
+        // landscape again. The stored file may carry no orientation or a normal one, nothing else.
+        int storedOrientation = new ExifInterface(storedPath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        assertTrue("stored orientation " + storedOrientation,
+                storedOrientation == ExifInterface.ORIENTATION_NORMAL
+                        || storedOrientation == ExifInterface.ORIENTATION_UNDEFINED);
     }
 }
